Tapping the comments shortcut crashes when the signed-in account's name is not a plain number, because the name is parsed straight into an Integer. It should show a short message instead, just as it does when nobody is signed in.

For index 2, `onClick` checks that an account exists and then calls `Integer.valueOf(account.name)` to fill the `userId` extra. The comment above that line already admits that a non-numeric name throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and takes the app down. A name that is all digits but too large for an int fails the same way.

I want the same treatment the null-account case gets: a toast, then a return, so no activity starts. I could wrap the whole case in a try/catch. A small private helper that returns null when parsing fails reads better, though. It mirrors the existing `account == null` check, and the switch stays free of exception handling. The extra keeps its current type, an Integer, so `ScreenShotShowCommentRepliesActivity` probably reads it exactly as before. Case 1 puts the account name in as a String and is left alone, as is case 0.

The helper passes the name to `Integer.valueOf` unchanged, without trimming, so every name that parses today still parses to the same value. It also returns null for a null name rather than throwing. The comment that warns about `NumberFormatException` becomes false and has to be reworded. The new toast text follows the Chinese wording of the other two toasts.

Two examples. With an account named "12345678", both the present and the new code start the replies activity with `userId` 12345678, plus `repliesCnt` and `timeStamp` when `home.model` is set. With an account named "abc", the present code throws `NumberFormatException` out of `onClick`. The new code shows the toast and starts nothing. "99999999999" behaves like "abc". A test should pin down three things: a numeric name still yields the same Integer extra, a non-numeric or overflowing name produces no `startActivity` call, and the null-account path is unchanged.

@@ -49,10 +49,15 @@
                     Toast.makeText(home.context, "只有用小米账号登录后才可以查看评论", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Integer numericId = parseUserId(account.name);
+                if(numericId == null) {
+                    Toast.makeText(home.context, "当前小米账号无法查看评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(home.context, ScreenShotShowCommentRepliesActivity.class);
-                // Here userId is an Integer parsed from the account name, so a non-numeric name
-                // throws NumberFormatException.
-                intent.putExtra("userId", Integer.valueOf(account.name));
+                // Here userId is an Integer parsed from the account name; a name that is not a
+                // valid int was turned away above with a toast.
+                intent.putExtra("userId", numericId);
                 if(home.model != null) {
                     intent.putExtra("repliesCnt", home.model.number);
                     intent.putExtra("timeStamp", home.model.timestamp);
@@ -63,4 +68,15 @@
         if(intent != null)
             home.context.startActivity(intent);
     }
+    
+    // Returns the account name as an Integer, or null when it is missing or not a valid int.
+    private Integer parseUserId(String name) {
+        if(name == null)
+            return null;
+        try {
+            return Integer.valueOf(name);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
